The invite screen has two entry points to the WeChat share popup, the web image and the share image. Each one carries its own full copy of the popup and of both share requests. The copies already differ: the chat button closes the popup after sending, and the timeline button closes it before sending. Any fix to the link, title or thumbnail has to be made four times.

Both images should open one identical popup, and both send buttons should build their request the same way. The popup should also close reliably on an outside touch or the back key, including on older Android versions.

Right now onPageResumed attaches three listeners. channelImage sets result 10 and finishes. webImage and shareImage each get an anonymous OnClickListener, and both listeners hold the same body. Each tap inflates R.layout.share, builds a focusable PopupWindow, dims the window with setBackgroundAlpha(0.5f) and shows the popup at the bottom. It then wires the cancel, chat (tv_wx) and timeline (tv_pyq) buttons. Each send button builds its own WXWebpageObject with the invitation URL, a WXMediaMessage with the title and a thumbnail decoded from R.mipmap.icon, and a SendMessageToWX.Req. The request gets a millisecond timestamp as its transaction, and sendReq goes to the shared wxApi.

The result is four hand-written copies of the request building and two copies of the popup setup. The copies also disagree with each other. The chat handler calls wxApi.sendReq(req) and then mPopWindow.dismiss(). The timeline handler calls mPopWindow.dismiss() first and sends afterwards. Nothing explains the difference, and I think it is just drift between copies. Changing the title or URL means finding every literal, and a missed one would make the two entry points send different content.

The popup setup has a second problem that both copies share. It calls mPopWindow.showAtLocation(...) first and only then mPopWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000)). On platform versions before 6.0, PopupWindow decides at show time whether to wrap the content in its own decor view. That wrapper is probably what turns an outside touch or the back key into a dismiss, and it only exists when a background drawable is already set. Setting the background afterwards does not rebuild the popup. So on those devices the popup probably ignores outside touches even though setOutsideTouchable(true) is set. The window then stays at half alpha, because the dismiss listener is the only thing that restores 1.0f. The comment next to showAtLocation claims that onDismiss restores the alpha on an outside touch. That claim only holds if the outside touch actually dismisses. Moving setBackgroundDrawable above showAtLocation costs nothing on newer versions and makes the comment true everywhere.

For the popup duplication, I considered extracting a separate method that builds and shows the popup, and calling it from two thin listeners. That is clean, but the listener body would move wholesale, and that churns a lot of code for no gain. Both listeners already do exactly the same thing and ignore the clicked view. So I can turn the webImage anonymous listener into a local View.OnClickListener named sharePopupListener and pass that one instance to both webImage.setOnClickListener and shareImage.setOnClickListener. That keeps the popup code where it is and deletes the second copy outright.

Sharing one listener instance between two views is safe here. The listener keeps no state of its own. The popup, its view and its buttons are locals created inside onClick on every tap, so two views firing the same listener behave exactly like two separate listeners with identical bodies. The comment above onPageResumed says repeated calls leave one listener per view, and that stays true. Each call creates a fresh sharePopupListener and sets it on both views, which replaces the old one.

For the requests, I'm adding a method shareToWeChat(int scene) that builds the WXWebpageObject, WXMediaMessage and SendMessageToWX.Req exactly as the inline code does now: the same URL literal, the same title, the same decodeResource of R.mipmap.icon, and the same timestamp transaction. It then calls wxApi.sendReq. The scene is the only thing that differs between the two buttons, so it becomes the parameter. The chat button passes SendMessageToWX.Req.WXSceneSession and the timeline button passes SendMessageToWX.Req.WXSceneTimeline.

I considered letting the helper also dismiss the popup, by passing in the PopupWindow. That would tie the SDK call to the UI, and the helper would be harder to call on its own. The dismiss stays in the button handlers.

I'm making the helper public, in line with the public wxApi field. The test for this screen replaces act.wxApi with a java.lang.reflect.Proxy over IWXAPI, so it can drive a share directly as well as through the popup buttons. The helper reads wxApi at call time and not at listener creation. That matters: the proxy is probably installed after initView has run, and a captured reference would keep pointing at the real SDK instance.

For the ordering disagreement, I'm settling on send first, then dismiss, for both buttons, which is what the chat button already does. Either order leaves the popup closed and the request sent. Sending first means onDismiss, and with it setBackgroundAlpha(1.0f), runs after the request has been handed off, which keeps the visible sequence the same for both buttons. The dismiss listener and the cancel button are untouched.

Here is what the same taps produce before and after. Today, tapping shareImage and then the timeline button dismisses the popup, restoring alpha to 1.0f, and then calls sendReq with a request whose scene is WXSceneTimeline, whose webpageUrl is the invitation link and whose title is 注册认证立得红包. With the new code, the same taps call sendReq with an identical request (scene WXSceneTimeline, same URL, same title, a fresh System.currentTimeMillis() transaction) and dismiss afterwards. Tapping webImage and then the chat button gives a request with scene WXSceneSession and the same URL and title, followed by a dismiss, in both versions.

The edge cases mostly carry over from the current code. decodeResource still runs on every send, as it does today. If it ever returned null, setThumbImage would receive null exactly as now, so that behaviour is unchanged. The transaction can still collide if two sends happen in the same millisecond, and the comment saying so moves into the helper along with the line. The channel image listener, onBackPressed and setBackgroundAlpha are unaffected. None of the names other code might rely on change: wxApi, APP_ID and the view fields keep their names and visibility. Opening the activity from elsewhere works as before.

Several comments need updating. The class header says the two images "each open the same bottom popup"; it should now say they share one listener and that both send buttons go through the helper. The comment about the webpage object carrying the link and the thumbnail moves into the helper. The comment that the timeline button "dismisses the popup first" would become false, so it goes. The block comment introducing the shareImage listener disappears along with the duplicate, and its 调用微信分享 marker stays next to the shareImage registration. A short comment at the listener declaration explains why one instance serves both views, and another at the background line explains why the background is set before the popup is shown.

A test should pin down several things. Clicking webImage and clicking shareImage must both open a popup. Pressing tv_wx must make exactly one sendReq call on the proxied wxApi, with scene WXSceneSession and the invitation URL. Pressing tv_pyq must give WXSceneTimeline with the same URL and title. After either send the popup must be dismissed and the window alpha back to 1.0f. The test should also confirm that both images produce field-for-field identical requests apart from the transaction, which is what this restructuring is meant to guarantee. A separate case can call shareToWeChat directly with each scene and check the captured request without going through the popup.

@@ -1,9 +1,10 @@
 /*
  * Shares an invitation web page link through the WeChat SDK. initView creates and registers the
- * IWXAPI once. onPageResumed then attaches the click listeners: two of the images each open the
- * same bottom popup with cancel, send-to-chat and post-to-timeline buttons, all using the shared
- * wxApi. Each send wraps a WXWebpageObject in a WXMediaMessage with a thumbnail decoded from the
- * app icon, and the scene on a SendMessageToWX.Req picks the target. Leaving through the channel
+ * IWXAPI once. onPageResumed then attaches the click listeners: two of the images share one
+ * listener that opens a bottom popup with cancel, send-to-chat and post-to-timeline buttons.
+ * Both send buttons go through shareToWeChat and the shared wxApi, which wraps a WXWebpageObject
+ * in a WXMediaMessage with a thumbnail decoded from the app icon, and the scene on a
+ * SendMessageToWX.Req picks the target. Leaving through the channel
  * image or the back key returns result code 10 to the caller.
  */
 package com.wellenia.brother.activity;
@@ -102,7 +103,9 @@
             }
         });
 
-        webImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the web image and the share image, so the two entry points
+        // always open the same popup and send the same requests.
+        View.OnClickListener sharePopupListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -120,10 +123,12 @@
 
                 // 设置 可以点击外部
                 mPopWindow.setOutsideTouchable(true);
+                // The background is set before showing: older platform versions only dismiss on
+                // an outside touch or the back key when a background is present at show time.
+                mPopWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
                 // While the popup is up the window stays at half alpha. onDismiss below restores
                 // 1.0 however the popup closes, including an outside touch.
                 mPopWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
-                mPopWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
                 mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -145,24 +150,9 @@
                 wx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The webpage object carries the link, and the message carries the title
-                        // and the thumbnail. decodeResource loads the icon again on every tap.
-                        WXWebpageObject object = new WXWebpageObject();
-                        object.webpageUrl = "https://api.invite.example/h5/invitation"; //转发链接
-                        WXMediaMessage media = new WXMediaMessage(object);
-                        media.title = "注册认证立得红包"; //转发标题
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                        media.setThumbImage(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The transaction is a millisecond timestamp, which lets a later SDK
-                        // response be matched to this request. Two taps in the same millisecond
-                        // get the same value.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = media;
                         // WXSceneSession sends to a single chat. The popup is dismissed only after
-                        // sendReq returns.
-                        req.scene = SendMessageToWX.Req.WXSceneSession; //发送给朋友
-                        wxApi.sendReq(req);
+                        // the request has been handed to the SDK.
+                        shareToWeChat(SendMessageToWX.Req.WXSceneSession); //发送给朋友
                         mPopWindow.dismiss();
                     }
                 });
@@ -171,107 +161,18 @@
                 pyq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses the popup first, then sends the same page with
-                        // WXSceneTimeline, which posts to the timeline instead of a chat.
+                        // WXSceneTimeline posts the same page to the timeline instead of a chat.
+                        // Like the chat button, it dismisses the popup after sending.
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline); //发送朋友圈
                         mPopWindow.dismiss();
-
-                        WXWebpageObject object = new WXWebpageObject();
-                        object.webpageUrl = "https://api.invite.example/h5/invitation"; //转发链接
-                        WXMediaMessage media = new WXMediaMessage(object);
-                        media.title = "注册认证立得红包"; //转发标题
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                        media.setThumbImage(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = media;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; //发送朋友圈
-                        wxApi.sendReq(req);
-
                     }
                 });
             }
-        });
-
-
-        // Builds the same popup and the same two share requests as the web image listener, created
-        // anew on each tap.
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
- /** 调用微信分享 */
-                final View views = LayoutInflater.from(ShareAppActivity.this).inflate(R.layout.share, null);
-                final PopupWindow mPopWindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                TextView diss = views.findViewById(R.id.tv_diss);
-                LinearLayout wx = views.findViewById(R.id.tv_wx);
-                LinearLayout pyq = views.findViewById(R.id.tv_pyq);
-                // 设置 可聚焦
-                mPopWindow.setFocusable(true);
-                // 设置 背景
-                setBackgroundAlpha(0.5f);
-
-                // 设置 可以点击外部
-                mPopWindow.setOutsideTouchable(true);
-                mPopWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
-                mPopWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-                mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setBackgroundAlpha(1.0f);
-
-                    }
-                });
-
-                diss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mPopWindow.dismiss();
-
-                    }
-                });
-
-                wx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WXWebpageObject object = new WXWebpageObject();
-                        object.webpageUrl = "https://api.invite.example/h5/invitation"; //转发链接
-                        WXMediaMessage media = new WXMediaMessage(object);
-                        media.title = "注册认证立得红包"; //转发标题
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                        media.setThumbImage(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = media;
-                        req.scene = SendMessageToWX.Req.WXSceneSession; //发送给朋友
-                        wxApi.sendReq(req);
-                        mPopWindow.dismiss();
-                    }
-                });
-
-
-                pyq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopWindow.dismiss();
-
-                        WXWebpageObject object = new WXWebpageObject();
-                        object.webpageUrl = "https://api.invite.example/h5/invitation"; //转发链接
-                        WXMediaMessage media = new WXMediaMessage(object);
-                        media.title = "注册认证立得红包"; //转发标题
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                        media.setThumbImage(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = media;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; //发送朋友圈
-                        wxApi.sendReq(req);
-
-                    }
-                });
-
-            }
-        });
+        };
+
+        webImage.setOnClickListener(sharePopupListener);
+        /** 调用微信分享 */
+        shareImage.setOnClickListener(sharePopupListener);
     }
 
     /**
@@ -288,6 +189,29 @@
 
 
     /**
+     * Sends the invitation page to WeChat through the shared wxApi. The scene picks the target:
+     * WXSceneSession for a single chat, WXSceneTimeline for the timeline. wxApi is read at call
+     * time, so sendReq only works once initView has run.
+     */
+    public void shareToWeChat(int scene) {
+        // The webpage object carries the link, and the message carries the title and the
+        // thumbnail. decodeResource loads the icon again on every send.
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = "https://api.invite.example/h5/invitation"; //转发链接
+        WXMediaMessage media = new WXMediaMessage(object);
+        media.title = "注册认证立得红包"; //转发标题
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        media.setThumbImage(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is a millisecond timestamp, which lets a later SDK response be matched
+        // to this request. Two sends in the same millisecond get the same value.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = media;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Dims or restores the whole activity window: 0.5f while a share popup is shown, 1.0f once it
      * is dismissed.
      */
